The date checks in the helper tests read today's date once and then call the helpers. If midnight passes in between, they can fail for no real reason. The rule that a date must be valid this year is only tested with February 30, which never exists.

Today the date test takes `LocalDate.now()` once and then builds "month-day" strings for today and tomorrow. It passes them to `Processing.isCurrentDate` and `Processing.getTimeUntilDate` in separate calls, and each helper probably reads the clock again. Suppose the test starts at 23:59:59.999 on March 4 and the calls run just after midnight. Then `isCurrentDate("3-4")` is asked on March 5 and returns false, and `assertTrue` fails. `getTimeUntilDate("3-4")` then gives a little more than one day in the negative, so `untilToday > -86_400_000L` fails too. Nothing in the helpers is wrong. The test mixes two days.

I could fix this by skipping the test near midnight, but that is a guess at how long the calls take, and it quietly loosens the checks. Instead I gather every answer that depends on the date inside a loop. The loop runs again whenever `LocalDate.now()` no longer equals the date it started from. The asserts then run on values that all belong to one day, and each check stays as strict as before. In practice the loop runs once, and at most twice.

The same concern covers the "valid this year" rule. "2-30" gives null in any year, so the rule that the day must exist in the current year is never really exercised. February 29 is the one date whose answer depends on the year. I compute `getUpdatedDate("2-29")` inside the same loop and compare it against `Year.isLeap(today.getYear())`. In a leap year I expect {2, 29}, otherwise null. This probably matches how `Processing` picks its year from the system clock. Putting it in the loop also guards the New Year's midnight case. It needs a `java.time.Year` import.

The other checks keep their old meaning. Today counts as current and tomorrow does not, and "soon" still gives -1. Today's countdown lies between minus one day and zero. The date-dependent ones only read from locals filled within a single day now. The timestamp and YAML checks are untouched.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Year;
 import java.time.ZoneId;
 
 import org.junit.jupiter.api.Test;
@@ -42,15 +43,33 @@
         assertNull(Processing.getUpdatedDate("12-x"));
         assertNull(Processing.getUpdatedDate("2-30"));
 
-        LocalDate today = LocalDate.now();
-        LocalDate tomorrow = today.plusDays(1);
-        assertTrue(Processing.isCurrentDate(today.getMonthValue() + "-" + today.getDayOfMonth()));
-        assertFalse(Processing.isCurrentDate(tomorrow.getMonthValue() + "-" + tomorrow.getDayOfMonth()));
+        // Everything that depends on the current date is worked out again if midnight passes
+        // meanwhile, so all answers belong to the same day.
+        LocalDate today;
+        int[] leapDay;
+        boolean todayIsCurrent;
+        boolean tomorrowIsCurrent;
+        long untilToday;
+        do {
+            today = LocalDate.now();
+            LocalDate tomorrow = today.plusDays(1);
+            leapDay = Processing.getUpdatedDate("2-29");
+            todayIsCurrent = Processing.isCurrentDate(today.getMonthValue() + "-" + today.getDayOfMonth());
+            tomorrowIsCurrent = Processing.isCurrentDate(tomorrow.getMonthValue() + "-" + tomorrow.getDayOfMonth());
+            untilToday = Processing.getTimeUntilDate(today.getMonthValue() + "-" + today.getDayOfMonth());
+        } while (!today.equals(LocalDate.now()));
+        // February 29 exists only in a leap year.
+        if (Year.isLeap(today.getYear())) {
+            assertArrayEquals(new int[] {2, 29}, leapDay);
+        } else {
+            assertNull(leapDay);
+        }
+        assertTrue(todayIsCurrent);
+        assertFalse(tomorrowIsCurrent);
         // Text that cannot be parsed gives -1.
         assertEquals(-1, Processing.getTimeUntilDate("soon"));
         // For today's date the result is the negative time since midnight, so it lies between
         // minus one day and zero.
-        long untilToday = Processing.getTimeUntilDate(today.getMonthValue() + "-" + today.getDayOfMonth());
         assertTrue(untilToday <= 0 && untilToday > -86_400_000L, "today's midnight has passed");
 
         LocalDateTime time = LocalDateTime.of(2024, 3, 4, 5, 6, 7);
